The builder can make the navigation bar transparent, but it has no way to ask for dark navigation buttons. On a screen with a light background drawn under a transparent navigation bar, the buttons stay light and are hard to see. The status bar already has this choice, both in the builder and as a static shortcut. The navigation bar should get the same choice in both forms. Screens that never use it, including a bare `process()` call, must keep the navigation bar exactly as they find it. Systems too old to support the flag should be left untouched.

Today `process()` reads the decor view's current system UI visibility and ORs in layout flags when a transparent status or navigation bar is requested. It then passes the result through `light(flags, lightStatusBar)` before writing it back. `light` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up, and returns the flags unchanged below that. `changeStatusBarColor` is a static shortcut for the same status bar switch on its own. There is no matching path for the navigation bar. So a screen that calls `setTransparentNavigationbar(true)` over a white layout ends up with light navigation buttons on a light background, and it has nothing in this class to fix that.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26 (`Build.VERSION_CODES.O`). I add a private helper next to `light` that sets or clears this flag. Like `light`, it returns the flags untouched below its API level. I also add a builder setter, `setLightNavigationBar(boolean)`, and a static shortcut, `changeNavigationBarColor(Activity, boolean isDark)`, modelled on `changeStatusBarColor`. Its `isDark` parameter means dark buttons for a light background.

The main design question is what a builder that never called the new setter should do. The status bar choice is a plain `boolean` that is applied either way, and the comment in `process()` says so on purpose: false clears a light flag set earlier. If I copied that pattern, every `process()` call would start clearing the light navigation flag. The base activity probably runs a bare `StatusBarUtils.from(this).process()` for every screen. A screen that had turned on dark navigation buttons through the new static shortcut would then lose them whenever that runs. That is a visible change for callers who never asked for it.

So I store the navigation choice as a nullable `Boolean`. Null means "leave the flag as `process()` finds it", and only an explicit true or false from the setter is applied. The setter takes a primitive `boolean`, so callers never pass null themselves. Null exists only as the unset state. I prefer this to a second "was set" boolean beside a primitive field, because it keeps one field per choice and the null check sits right where the flag is applied.

Inside `process()` I stop passing `light(...)` straight into `setSystemUiVisibility`. Instead I assign `flags = light(flags, lightStatusBar)`, apply the navigation helper when the choice is non-null, and then write `flags` once. The status bar comment stays accurate: that choice is still applied either way. I add a short note beside the null check explaining why the navigation choice behaves differently.

I do not tie the light navigation choice to `transparentBars`. That method clears the translucent status and navigation flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Calling it just because dark buttons were requested would change window flags and bar colours the caller did not ask about. The light status bar choice does not do that either. Dark buttons over a translucent navigation bar are the caller's business, and they can pair the choice with `setTransparentNavigationbar(true)`.

Several comments have to follow the change. The comment at the top of `process()` says "All choices default to false, so a bare process() only clears the light status bar flag." That is no longer literally true, since one choice now defaults to unset. I reword it so it still says a bare `process()` only clears the light status bar flag, which remains the behaviour. The class Javadoc speaks of status bar setup "plus two static shortcuts". With the new shortcut there are three, and the class now covers the navigation bar's look too, so I update that line.

To make the behaviour concrete, take an activity on API 29 whose decor currently has only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set. Today `from(this).process()` leaves that flag alone, because `light` only touches the status bar bit. After the change the same bare call still leaves it alone, since `lightNavigationBar` is null. Calling `from(this).setTransparentNavigationbar(true).setLightNavigationBar(true).process()` on a decor with no flags gives `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Today there is no way to get that last bit. On API 24 the same chain yields only the two layout flags, because the new helper returns early below `O`. Status bar handling also stays put there: `light` still clears its bit on API 23 and up.

The existing call sites keep their results. `setStatusBarFullTransparent` builds a builder without the navigation choice, so its flags are exactly what they are today. `changeStatusBarColor` is unchanged, and the base activity's calls to it and to a bare `process()` behave as before.

A test should cover four things, probably with Robolectric at different SDK levels. A bare `process()` must preserve a pre-existing light navigation flag. `setLightNavigationBar(false)` must clear it. `setLightNavigationBar(true)` must set it without disturbing the status bar bit. On an SDK below 26 both the builder path and `changeNavigationBarColor` must leave the light navigation bar flag exactly as it was.

@@ -13,13 +13,16 @@
 import android.view.WindowManager;
 
 /**
- * Status bar setup: StatusBarUtils.from(activity).setX(..).process(), plus two static shortcuts.
+ * Status and navigation bar setup: StatusBarUtils.from(activity).setX(..).process(), plus three
+ * static shortcuts.
  */
 public class StatusBarUtils {
     private final Activity activity;
     private boolean transparentStatusbar;
     private boolean lightStatusBar;
     private boolean transparentNavigationbar;
+    // null leaves the light navigation bar flag as process() finds it.
+    private Boolean lightNavigationBar;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -44,9 +47,16 @@
         return this;
     }
 
+    /** light: dark navigation bar buttons (for light backgrounds); false gives light ones. */
+    public StatusBarUtils setLightNavigationBar(boolean light) {
+        lightNavigationBar = light;
+        return this;
+    }
+
     public void process() {
         Window window = activity.getWindow();
-        // All choices default to false, so a bare process() only clears the light status bar flag.
+        // The bar and light status bar choices default to false and the light navigation bar
+        // choice is unset, so a bare process() still only clears the light status bar flag.
         int flags = window.getDecorView().getSystemUiVisibility();
         if (transparentStatusbar) {
             // Lets the layout extend under the status bar, with insets kept stable while bars show
@@ -61,7 +71,19 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         // Applies the light choice either way, so false clears a light flag set earlier.
-        window.getDecorView().setSystemUiVisibility(light(flags, lightStatusBar));
+        flags = light(flags, lightStatusBar);
+        if (lightNavigationBar != null) {
+            // Only applied when it was set, so a bare process() keeps whatever navigation bar
+            // flag is already there.
+            flags = lightNavigation(flags, lightNavigationBar);
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** isDark: dark navigation bar buttons (for light backgrounds); false gives light ones. */
+    public static void changeNavigationBarColor(Activity activity, boolean isDark) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(lightNavigation(decor.getSystemUiVisibility(), isDark));
     }
 
     /** isDark: dark status bar icons and text (for light backgrounds); false gives light ones. */
@@ -89,4 +111,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags;
         return on ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
+
+    private static int lightNavigation(int flags, boolean on) {
+        // The light navigation bar flag exists from API 26 on, so older systems get their flags
+        // back unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return flags;
+        return on ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
 }
